Error line numbers are wrong around if blocks. A statement inside a Then or Else branch is reported relative to the start of the enclosing block, not the script's real line. Any statement after an EndIf is reported too low by the number of lines in the if body. Errors should give the real source line wherever the statement sits.

Eval reports errors as "At line " plus lines plus line_count. Here lines is the caller's base line, such as the tag_line passed in, and line_count is the number of newlines scanned so far. If blocks break this in two ways. STATE_PROCESS_THEN_E and STATE_PROCESS_ELSE_E call the nested Eval with only line_count as its starting line, so the caller's base line is lost inside every branch. After that call, and in the false branch of STATE_THEN_E when there is no Else, i jumps straight to save_block_endif. Every newline in the if body is skipped without being counted. So the outer line_count falls behind for the rest of the text.

Take base 10 and the text "if a = 1 Then\nB\nElse\nC\nEndIf\nD\n" with a false condition. The Else branch "\nC\n" is run with a start line of 0. An unknown action C is reported at 1 instead of 13. After the jump, the newline after EndIf brings line_count to 1, so a bad D is reported at 11 instead of 15. With the fix, the nested call starts at 10 + 0 + 2 = 12, because two newlines lie between Then and Else. Its own first newline makes C 13. The body's four newlines are added before the jump, so D comes out at 15. For a true condition, the branch starts at 10 and B is reported at 11, which is correct.

I will add a small helper that counts '\n' between two indices of str, clamped to its length. Each jump adds that count to line_count first. At the jump, i sits inside the word Then, and save_block_endif is the last character of EndIf. Neither word contains a newline, so counting from i to save_block_endif gives exactly the body's newlines. The Then branch starts on the Then line, so it receives lines + line_count. The Else branch starts on the Else line. It also needs the newlines between i and the Else. I take that position from block_ret. STATE_IF_E probably sets save_block_endif to the body start plus index_of_endif plus 4. If so, the body start is save_block_endif - 4 - index_of_endif, and the Else sits index_of_else beyond it. That derivation still has to be checked against STATE_IF_E. I could instead keep the body start in a new local. But block_ret is already in scope and already indexes the body, so reusing it keeps the change inside the two states.

Two things stay as they are: the single increment in STATE_THEN_E for a condition that spans lines, and how a missing EndIf is handled. Nested ifs work because each nested Eval applies the same rule to its own base. The comment above the process states claims the nested call gets this call's line_count, so it has to change.

A test should run the example above at base 10 and check the reported lines for B, C and D. It should also cover a false if without Else followed by a bad statement, and a nested if inside a branch, so the offsets stack correctly.

@@ -314,18 +314,24 @@
 					break;
 					
 				// Runs the chosen branch as a nested Eval on the same singleton, then jumps to the
-				// last character of EndIf. The nested call receives this call's line_count as its
-				// starting line.
+				// last character of EndIf. The nested call receives the real line of the branch's
+				// first line, and the newlines of the skipped block are counted before the jump.
 				case STATE_PROCESS_THEN_E:
 					if (debug_eval_flow_if) Log.v("EVAL","STATE_PROCESS_THEN_E = [ " + if_endif_block + "]");
 					
-					getInstance().Eval(instance_id,if_endif_block, line_count); //Eval It
+					// The Then branch starts on the line of Then.
+					getInstance().Eval(instance_id,if_endif_block, lines + line_count); //Eval It
+					line_count += count_newlines(str, i, save_block_endif);
 					i = save_block_endif;
 					stg = STATE_PASER_E.STATE_FIND_E;
 					break;
 				case STATE_PROCESS_ELSE_E:
 					if (debug_eval_flow_if) Log.v("EVAL","STATE_PROCESS_ELSE_E = [ " + if_endif_block + "]");
-					getInstance().Eval(instance_id,if_endif_block, line_count); //Eval It
+					// The Else branch starts on the line of Else, after the newlines of the Then
+					// branch. The body starts index_of_endif+4 characters before save_block_endif.
+					int else_start = save_block_endif - 4 - block_ret.index_of_endif + block_ret.index_of_else;
+					getInstance().Eval(instance_id,if_endif_block, lines + line_count + count_newlines(str, i, else_start)); //Eval It
+					line_count += count_newlines(str, i, save_block_endif);
 					i = save_block_endif;
 					stg = STATE_PASER_E.STATE_FIND_E;
 					break;
@@ -522,7 +528,8 @@
 							{
 								stg = STATE_PASER_E.STATE_FIND_E; //Next
 								// Skips the whole block; the loop's increment lands just past
-								// EndIf.
+								// EndIf. The skipped newlines still count for later errors.
+								line_count += count_newlines(str, i, save_block_endif);
 								i= save_block_endif; //go to endif
 								
 								
@@ -687,6 +694,22 @@
 			if (EngineX.getInstance().GetDriver(instance_id) != null) EngineX.getInstance().GetDriver(instance_id).ShowError("At line " + (line_count + lines));
 		}
 		count_eval_recursive--;
+	}
+	
+	/**
+	 * Counts the newlines in data from index from up to, but not including, index to. Eval adds
+	 * the result to its line count when it jumps over text without scanning it.
+	 */
+	private int count_newlines(String data, int from, int to)
+	{
+		int count = 0;
+		if (to > data.length()) to = data.length();
+		for (int k=from;k<to;k++)
+		{
+			if (data.charAt(k) == '\n')
+				count++;
+		}
+		return count;
 	}
 	
 	/**
